When a device's self-check report cannot be fetched, the report dialog goes on saying 加载中 for as long as it stays open. This happens when the request fails, when there is no network or signed-in user, and when the answer carries no report. The user cannot tell a slow report from a lost one, and the only way to try again is to close the dialog and reopen it. The dialog should say that loading failed and let the user retry in place. The result shown must always belong to the device whose report was asked for last.

The report dialog opens with every field that depends on the report set to 加载中, and only a successful answer replaces that text. The failure branch of `mMsgReportHandler`, message 3355443, does nothing except remove further messages with the same code. After a failed request the dialog therefore looks exactly as it did while the request was still running, and nothing later changes it.

Two more paths end the same way. `startToRequestReport` sends a request only when the network is connected and `getUserBean()` returns a user; otherwise it falls through silently, and its own comment says the dialog keeps its placeholders. The other path is a success message whose object is not a `CheckReportBean`, or is one with no data. There is nothing to display in that case, so the placeholders probably survive there too. All three should count as one outcome for the user: the report did not load.

I want a single method for that outcome, `showReportFailure`, called from each of the three places. It writes 加载失败 into the value fields and a longer text, 加载失败，点击重试, into the status line, because that is the line that will accept the tap. The device name and the title stay as they are: both come from the list row rather than from the report, so they are still correct after a failure.

The loading reset and the failure text write to the same six fields, differing only in the argument passed to `String.format`. Copying that block would leave two lists of fields to keep in step. I move the shared part into `setReportFields`, which takes the status text and the text for the remaining fields and also clears the fault rows. `setDefaultDataForAsReport` keeps its name and its result, setting the name line itself and passing 加载中 for both arguments.

For the retry control I considered a separate button. That would need a new view in the dialog layout, or one built in code and placed among the fault rows, where it could end up below the visible part of the scroll area. The status `TextView` already exists and sits among the main fields, and the activity is already the click listener for the dialog's confirm button. Making that line tappable keeps the whole feature in this class.

The tap must do something only after a failure. A flag, `mReportFailed`, is set by `showReportFailure` and cleared by `setDefaultDataForAsReport`, and the click branch checks it. Tapping the status line while a report is loading, or after one has arrived normally, does nothing, as before. Without the flag, repeated taps on a slow connection would each start another request.

A retry needs to know which device it is for, so `showReportUi` keeps the bean in `mReportDevice`, and the click branch passes it back to `showReportUi`. That method already sets the title and the name and starts the request, so a retry follows the same path as the first opening. The one obstacle is that it resets the fields only when the dialog is not showing. I extend that condition with `mReportFailed`, so a retry goes back to 加载中 first. Calling `show()` on a dialog that is already showing is harmless on Android.

Showing failures makes an existing ordering weakness more serious. Every request today reports to the same `mMsgReportHandler`, which never checks which request an answer belongs to. Suppose the user opens device A, closes the dialog and opens device B, and B's report arrives first. A late failure for A is ignored today. Once failures are displayed, that same message would overwrite B's good values with 加载失败. The feature is not safe unless it can tell such answers apart.

A failure message may carry no device id, and I should not assume that it does. Comparing ids inside the handler is therefore unreliable. Instead I give each request its own `ReportResultHandler` and store the newest one in `mMsgReportHandler`. A handler that is no longer the one in the field returns at once. `ChkReportHandler` still receives an ordinary `Handler`, so its side of the exchange does not change.

The new handler has to be installed before the network check, not inside it. If device A's request is still running when the connection drops and the user opens B, no request goes out for B, but A's answer may still arrive. Because the field is replaced first, that answer is discarded and B keeps its failure text. The field also keeps an initial instance, so code that calls `removeMessages` on it before any report has been opened still finds an object.

Take a tap on a device while the phone is offline. Under the present lines the dialog opens, the condition in `startToRequestReport` is false, and the status line still formats 加载中 however long the user waits. Under the new lines the else branch runs `showReportFailure` straight away: the status line formats 加载失败，点击重试 and the online time formats 加载失败. If the user taps once the network is back, the fields return to 加载中 and a request goes out with the same `getMcId()` value.

Now take A and B again, with A's answer being a success that arrives after B's dialog has opened. Today message 6710886 goes straight to `setDataForReportView`, so A's figures can appear under B's title until B's own answer comes. With the new handler, A's instance is not equal to `mMsgReportHandler`, and nothing is written. That is a visible difference beyond the failure text, and it is the behaviour the task asks for, since only the device asked for last may fill the dialog.

One side effect concerns two quick taps on a row, which can queue two requests. Only the second answer counts now, so if the first succeeds and the second fails, the dialog shows the failure with the retry line. I accept that, because the last request is the one the user is waiting for and one tap repeats it. The after-service screen that opens this activity passes only the class in its intent, so nothing changes for it.

Tests should pin down each route to the failure text: message 3355443, no network, no user, and message 6710886 with a null or empty report. They should check that tapping the status line requests the same device again after a failure and sends nothing while a report is loading. One more should answer two requests out of order and assert that the earlier answer leaves the fields alone, whether it is a success or a failure. Finally, the name and title should still show the device after a failure.

@@ -77,8 +77,18 @@
 	private ChkSelfAdapter mChkSlfAdapter;
 
 	/**
-	 * Views inside the report dialog, set to placeholder text by setDefaultDataForAsReport and to
-	 * server values by setDataForReportView.
+	 * Device whose report was requested last; a retry from the report dialog requests it again.
+	 */
+	private CheckSelfDataBean mReportDevice;
+	/**
+	 * True while the report dialog shows the failure text, which is the only time a tap on the
+	 * status line requests the report again.
+	 */
+	private boolean mReportFailed = false;
+
+	/**
+	 * Views inside the report dialog, set to placeholder text by setDefaultDataForAsReport, to
+	 * server values by setDataForReportView and to the failure text by showReportFailure.
 	 */
 	private TextView mReportDiviceName;
 	private TextView mReportDiviceStutas;
@@ -154,20 +164,38 @@
 		}
 	};
 
-	// handler to obtain the report data
-	private Handler mMsgReportHandler = new Handler() {
+	// handler to obtain the report data, replaced on every report request
+	private Handler mMsgReportHandler = new ReportResultHandler();
+
+	/**
+	 * Answers a single report request. Each request gets its own instance, so an answer can be
+	 * matched to the request it belongs to.
+	 */
+	private class ReportResultHandler extends Handler {
+		@Override
 		public void handleMessage(Message msg) {
+			// A late answer to an earlier request must not overwrite the report opened after it.
+			if (this != mMsgReportHandler) {
+				return;
+			}
 			switch (msg.what) {
 			case 3355443:// query failed
+				showReportFailure();
 				removeMessages(3355443);
 				break;
 			case 6710886:// query succeeded
-				setDataForReportView(msg.obj);
+				// An answer without report data has nothing to show, so it counts as a failure.
+				if (msg.obj instanceof CheckReportBean
+						&& ((CheckReportBean) msg.obj).getData() != null) {
+					setDataForReportView(msg.obj);
+				} else {
+					showReportFailure();
+				}
 				removeMessages(6710886);
 				break;
 			}
 		}
-	};
+	}
 
 	// handler to deal with the report and cozy prompt info
 	private Handler mReportHandler = new Handler() {
@@ -242,6 +270,7 @@
 				.findViewById(R.id.chk_report_device_name);
 		mReportDiviceStutas = (TextView) mReportView
 				.findViewById(R.id.chk_report_status);
+		mReportDiviceStutas.setOnClickListener(this);// 加载失败时点击重试
 		mReportOnlineTime = (TextView) mReportView
 				.findViewById(R.id.chk_report_online_time);
 		mReportOpenTime = (TextView) mReportView
@@ -331,21 +360,38 @@
 	 * device's values are not shown while a new report loads.
 	 */
 	private void setDefaultDataForAsReport() {
+		mReportFailed = false;
 		mReportDiviceName.setText(String.format(
 				getString(R.string.as_chk_divce_name), "加载中"));
+		setReportFields("加载中", "加载中");
+	}
+
+	/**
+	 * Tells the user that the report could not be loaded and offers a retry on the status line.
+	 * The title and device name come from the list, so they are kept.
+	 */
+	private void showReportFailure() {
+		mReportFailed = true;
+		setReportFields("加载失败，点击重试", "加载失败");
+	}
+
+	/**
+	 * Fills the status line with statusText and every other field that depends on the report with
+	 * fieldText, and drops the fault rows.
+	 */
+	private void setReportFields(String statusText, String fieldText) {
 		mReportDiviceStutas.setText(String.format(
-				getString(R.string.as_chk_curr_divice_status), "加载中"));
-		mReportOnlineTime
-				.setText(String.format(getString(R.string.as_chk_online_time),
-						"加载中"));
+				getString(R.string.as_chk_curr_divice_status), statusText));
+		mReportOnlineTime.setText(String.format(
+				getString(R.string.as_chk_online_time), fieldText));
 		mReportOpenTime.setText(String.format(
-				getString(R.string.as_chk_open_time), "加载中"));
+				getString(R.string.as_chk_open_time), fieldText));
 		mReportPower.setText(String.format(getString(R.string.as_chk_power),
-				"加载中"));
+				fieldText));
 		mReportLoss.setText(String.format(getString(R.string.as_chk_loss),
-				"加载中"));
+				fieldText));
 		mReportfalutTimes.setText(String.format(
-				getString(R.string.as_chk_fault_times), "加载中"));
+				getString(R.string.as_chk_fault_times), fieldText));
 		mFalutLayout.removeAllViews();
 	}
 
@@ -396,13 +442,18 @@
 	// request the report data of the device
 	private void startToRequestReport(String mcId) {
 		UserBean mSharedData = ApplicationUtils.getInstance().getUserBean();
-		// With no network or no user, no report is requested and the dialog keeps its
-		// placeholders.
+		// Replaced even when nothing is sent below, so that an answer still on its way for another
+		// device is ignored.
+		mMsgReportHandler = new ReportResultHandler();
+		// With no network or no user, no report is requested and the dialog shows the failure
+		// text at once.
 		if (ApplicationUtils.getInstance().isNetworkConnected()
 				&& mSharedData != null) {
 			mChkReportHandler = new ChkReportHandler(mMsgReportHandler);
 			mChkReportHandler.startToReportRequest(mSharedData.userId,
 					mcId);
+		} else {
+			showReportFailure();
 		}
 	}
 
@@ -412,13 +463,14 @@
 		if (msg instanceof CheckSelfDataBean) {
 			temp = (CheckSelfDataBean) msg;
 		}
-		// Placeholders are set only when the dialog is newly opened, so a second tap while it is
-		// open keeps the current values.
-		if (!reportDialog.isShowing()) {
+		// Placeholders are set only when the dialog is newly opened or a failed report is
+		// retried, so a second tap while it is open keeps the current values.
+		if (mReportFailed || !reportDialog.isShowing()) {
 			setDefaultDataForAsReport();
 			reportDialog.show();
 		}
 		if (temp != null) {
+			mReportDevice = temp;
 			String mcName = temp.getMcName();
 			mReportTitle.setText(mcName + "");
 			mReportDiviceName.setText(String.format(
@@ -546,6 +598,12 @@
 				reportDialog.dismiss();
 			}
 			break;
+		// The status line acts as the retry button, but only while it shows the failure text.
+		case R.id.chk_report_status:
+			if (mReportFailed) {
+				showReportUi(mReportDevice);
+			}
+			break;
 		case R.id.no_net_resend: {
 			// Retry only acts when connected, and requests page mCurrIndex again without resetting
 			// it to 1.
